Model elements can be adapted to their backing resource only through the general IResource type. Code that asks an element for an IFile, an IFolder or an IContainer gets null, even when the element is backed by exactly that kind of resource, so each such caller must fetch the general resource and test its kind itself. Elements should answer these three requests with their backing resource when it is of the requested kind, and with null otherwise. The new types should also be advertised as supported. Existing adapter requests must keep their present results.

The factory compares the requested adapter type against exact class objects. A request for IResource.class hands back whatever u32Element.getResource() returns, but IFile.class, IFolder.class and IContainer.class are different class objects, so they do not match that comparison even though they are subtypes of IResource. No branch takes them, and they end at the final return null. The array in getAdapterList is consistent with this: it names IProject, IResource, IWorkbenchAdapter and IPropertySource, and nothing narrower.

That is awkward because the information is already at hand. An element backed by a file knows its file; it just refuses to say so when asked in the most direct way. Code written against the platform often asks for the narrow type first, since an action that works on files has no use for a project or a folder. Today such code gets null and has to ask again for IResource and then do its own instanceof test, or it wrongly concludes that the element has no file at all.

Take an element whose resource is the file /demo/src/main.c. Under the present lines, IResource.class yields that file, while IFile.class yields null. Under the new lines IFile.class yields the same file object, and IFolder.class and IContainer.class still yield null, because a file is neither. For an element backed by the folder /demo/lib, IFolder.class and IContainer.class both go from null to that folder, while IFile.class stays null.

The tempting shortcut is to widen the first comparison so that all these types share the plain return of getResource(). That would be wrong: a request for IFile on a folder-backed element would receive a folder, and the caller's cast would fail far from the cause. An adapter must be an instance of the type that was asked for, so the kind has to be checked before anything is returned. I put that check in a small private method, getResourceOfKind, which uses resourceType.isInstance on the resource. One check then serves all three types, where separate branches would each repeat the fetch and an instanceof.

An element without a resource needs no separate test. isInstance answers false for null, so the method returns null, which is also what such an element gives for IResource. The same holds when the resource exists but is of another kind: null is the ordinary way for an adapter lookup to say no, and nothing is thrown. The cast of the input to IU32Element still happens first, so input that is not an element fails as it does now.

IContainer deserves some care, since projects and folders are both containers. An element backed by a project answers IContainer with that project and IFolder with null, because a project is not an IFolder. I leave IProject out of the new branch on purpose. It has its own rule, which answers only for project elements and asks them for their project instead of looking at the resource. Folding it into the kind check could change who gets a project, and nothing here calls for that.

The advertised list has to grow along with the branch. The plug-in class UiPlugin creates this factory with its no-argument constructor and keeps it in a field, so it probably registers it with the platform adapter manager in code, and the manager then relies on getAdapterList to know which requests to route here. If the three types were handled but not listed, those lookups would probably never arrive. I append them after the four existing entries so that the present order is kept. The comment at the top speaks of four types, so it has to be reworded as well.

There is one visible consequence beyond direct calls. Menu contributions that target files or folders and accept adaptable objects may now apply to these elements, since the platform can see that they adapt. That follows from what is being asked for and seems desirable, but it is worth a look at the context menus in the running workbench, as I am inferring it from how the platform treats advertised types.

A test should pin down the matrix of resource kind against requested type: file, folder, project and no resource, each asked for IFile, IFolder and IContainer, with the same resource object expected on a match and null everywhere else. It should also check that IResource still returns the backing resource for each kind, and that getAdapterList contains all seven types. Stub elements that return a chosen resource from getResource() should be enough for most of it, without a full project on disk.

@@ -1,6 +1,7 @@
 /*
- * Adapts model elements to the four types listed in getAdapterList: the backing resource, the
- * owning project, the shared workbench adapter, and a property source for the Properties view.
+ * Adapts model elements to the types listed in getAdapterList: the backing resource, either as a
+ * plain resource or as a file, folder or container when it is of that kind, the owning project,
+ * the shared workbench adapter, and a property source for the Properties view.
  * getAdapter casts its input to IU32Element, and any unsupported type or missing resource yields
  * null.
  */
@@ -16,7 +17,9 @@
 import com.alnolix.ingedev.ui.views.properties.U32ProjectPropertySource;
 import com.alnolix.ingedev.ui.views.properties.U32SubProjectPropertySource;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -34,6 +37,12 @@
         IU32Element u32Element = (IU32Element) adaptableObject;
         if (adapterType == IResource.class) {
             return u32Element.getResource();
+        } else if (adapterType == IFile.class
+                || adapterType == IFolder.class
+                || adapterType == IContainer.class) {
+            // The narrower resource types are answered only by elements whose resource really is
+            // of that kind. IProject is not one of them, it follows its own rule below.
+            return getResourceOfKind(u32Element, adapterType);
         } else if (adapterType == IProject.class) {
             // Only project elements answer a project; other elements get null instead of a project
             // derived from their resource.
@@ -72,11 +81,38 @@
         return null;
     }
 
+    /**
+     * Returns the resource behind an element, provided that it is of the requested kind.
+     *
+     * @param u32Element
+     *            the element being adapted
+     * @param resourceType
+     *            the resource type asked for, such as IFile or IContainer
+     * @return the backing resource, or null if the element has no resource or one of another kind
+     */
+    @SuppressWarnings("unchecked")
+    private Object getResourceOfKind(IU32Element u32Element, Class resourceType) {
+        IResource resource = u32Element.getResource();
+        // isInstance is false for null, so an element without a resource yields null as well.
+        if (resourceType.isInstance(resource)) {
+            return resource;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Class[] getAdapterList() {
         // Advertises the types getAdapter can produce, so it must stay in step with the branches
         // above.
-        return new Class[] { IProject.class, IResource.class, IWorkbenchAdapter.class, IPropertySource.class };
+        return new Class[] {
+                IProject.class,
+                IResource.class,
+                IWorkbenchAdapter.class,
+                IPropertySource.class,
+                IFile.class,
+                IFolder.class,
+                IContainer.class
+        };
     }
 
 }
